The `isTree` and `delayLoad` flags on data definitions stop working when their values carry surrounding whitespace. For example, `isTree=" true "` is not treated as a tree, and `delayLoad=" false "` leaves delayed loading switched on. `useVirtualRoot` and the tree relation attributes already ignore padding. These two flags should be read the same way, so that a stray space in the markup cannot silently change how the data loads.

Most tree attributes this class reads from a data definition are trimmed first. `getParentPath`, `getChildrenPath` and the other relation accessors return `getText().trim()`, and `useVirtualRoot` compares the trimmed text with "true". Two boolean flags are exceptions. `isTreeData` hands `def.attributeValue(new QName("isTree"))` straight to `"true".equalsIgnoreCase`. `isDelayLoad` compares `treeDef.attributeValue("delayLoad")` untrimmed against "false". XML attribute normalisation does not strip leading or trailing spaces, so padding in the markup reaches these comparisons unchanged.

That gives wrong answers for ordinary inputs. With `isTree=" true "` the present code compares " true " with "true" and returns false. The definition is then not a tree, and `isDelayLoad` is false no matter what else is set. With the new lines the value is trimmed to "true", so `isTreeData` returns true. The delayLoad case is worse, because the default is on. `delayLoad="false "` fails the comparison with "false", so delayed loading stays on even though the author asked to turn it off. After the fix the trimmed "false" matches and `isDelayLoad` returns false.

I want both flags read the way `useVirtualRoot` already reads its flag. `useVirtualRoot` first checks for the attribute and then calls `getText().trim()`. Copying that null check twice more would be noisy. Instead I add one small private helper that trims a value and passes null through. I keep each original lookup as it is: `isTree` is still read through the namespace-less QName on the definition element, and `delayLoad` is still read by plain name on `treeDef`. Only the value is normalised, so no attribute is found or missed differently than before. Passing null through matters here. A missing `delayLoad` must still count as "on", and `"false".equalsIgnoreCase(null)` is false, so that default is kept. A missing `isTree` still gives false. I leave `isStringEmpty` alone, because `getEvents` relies on its exact meaning and changing it would widen the fix.

Callers see a difference only for padded values. `BaseDataDef` gets its tree flag from `isTreeData`, so a definition with a padded `isTree` now becomes a tree there as well, which is the point. Unpadded values give the same results as today. The existing check that `isDelayLoad` is false for the test definition should be unaffected. The comments on `isTreeData` and `isDelayLoad` need updating to say that whitespace around the value is ignored.

A test should cover four cases. `isTree=" true "` makes `isTreeData` true. A tree with a parent relation and `delayLoad=" FALSE "` on its treeOption gives `isDelayLoad` false. The same tree without `delayLoad` still gives true. A missing `isTree` still gives false.

@@ -147,8 +147,17 @@
 
     public static boolean isTreeData(Element def) {
         // The QName has no namespace here, so isTree is read as a plain attribute on the
-        // definition element itself and never on treeOption.
-        return "true".equalsIgnoreCase(def.attributeValue(new QName("isTree")));
+        // definition element itself and never on treeOption. Surrounding whitespace is ignored,
+        // as it is for useVirtualRoot, so isTree=" true " still marks a tree.
+        return "true".equalsIgnoreCase(trimOrNull(def.attributeValue(new QName("isTree"))));
+    }
+
+    /**
+     * Trims an attribute value for flag comparisons; a missing attribute stays null so that the
+     * callers keep their defaults for absent flags.
+     */
+    private static String trimOrNull(String value) {
+        return value != null ? value.trim() : null;
     }
 
     public static Element getTreeConfig(Element def) {
@@ -254,8 +263,9 @@
             treeDef = def;
         }
         // Delayed loading needs a tree with a non-empty parent relation, and it stays on unless
-        // delayLoad is "false", so a missing attribute counts as on.
-        return isTreeData(def) && !isStringEmpty(parentPath) && !"false".equalsIgnoreCase(treeDef.attributeValue("delayLoad"));
+        // delayLoad is "false" after trimming, in any case, so a missing attribute counts as on.
+        return isTreeData(def) && !isStringEmpty(parentPath)
+                && !"false".equalsIgnoreCase(trimOrNull(treeDef.attributeValue("delayLoad")));
     }
 
     public static String getMasterDataId(Element def) {
